The chat bar tests never cover backing out of the camera or the picture picker. Nothing checks that a cancelled attachment leaves the bar unchanged: attachment row hidden, Add attachment still usable, and a later message sent as plain text with no media. The tests also never confirm that Add attachment is enabled again after a picture is removed or sent. Separately, the helper that taps a dialog option clicks the second item whenever the first does not match, so a misspelled or missing option silently selects something else. These gaps should be closed.

The test class drives the chat bar through three scenarios: plain text, a picture that is taken or chosen and then uploaded, and sends that are refused or fail. Every attachment route it exercises ends with a `RESULT_OK`. The camera answers with no data, and the picker answers with a file or content URI. The other answer an activity can give is `RESULT_CANCELED`, which is what the user produces by backing out of the camera or the gallery. The tests never deliver it, so nothing pins down that the bar keeps its empty state afterwards.

That gap matters. The attachment row and the Add attachment button move together. After a taken picture the test asserts `bar.addAttachmentButton.isEnabled()` is false while one picture is pending. A result handler that shows the row or disables the button before it looks at the result code would leave the bar stuck after a cancellation. No test would notice.

The same pairing is only half-checked on the way back. After `imageButton2` removes the picture, the test waits for `chatbarAttachmentLayout` to become `View.GONE`, but never checks that Add attachment is enabled again. `sendChosenPicture` waits for the bar to empty and also does not look at the button. The second `sendChosenPicture` call in the upload test depends on the button indirectly, because `choose` calls `performClick` on it. A disabled button makes that click do nothing, so the only symptom would be a timeout in `idleUntil` waiting for a started activity. I want a direct, named assertion instead.

I plan a small private helper that asserts the "no picture pending" state. It checks that the attachment row's visibility equals `View.GONE` and that `addAttachmentButton` is enabled. I will call it in five places: after `imageButton2` removes the taken picture, after the bar empties in `sendChosenPicture`, at the start of the new test, after each cancellation, and after the final message clears the field. A helper keeps those checks identical everywhere, so that one meaning of "nothing pending" is tested throughout. Asserting `GONE` rather than "not visible" is deliberate. The existing waits already treat `GONE` as the hidden state, and `INVISIBLE` would still reserve space in the bar.

The new test starts the app and takes the bar the same way the others do. It asserts the empty state first, which also shows the helper holds before anything happens. It then loops over "Take picture" and "Choose picture". For each option it calls `choose`, answers the started intent with `Activity.RESULT_CANCELED` and no data, runs the main looper's queued work, and asserts the empty state again. I use `shadowOf(Looper.getMainLooper()).idle()` here instead of `idleUntil`, because there is no change to wait for. Any condition I could pass to `idleUntil` would be true before the result is even handled, so the wait would prove nothing. Draining the queue and then asserting is the honest way to test that something does not happen. This needs an import of `android.os.Looper`. `shadowOf` is already imported from the same `Shadows` class the file uses everywhere.

The loop also shows something without a separate assertion. The second iteration opens the dialog again through Add attachment and waits for a new started activity, so a button left disabled by the first cancellation would make that wait fail. `choose` already takes each started activity off the queue with `getNextStartedActivityForResult`. The second iteration therefore sees only the picker intent and not the leftover camera intent.

After the cancellations, the test sends a text message. It counts posts beforehand, sets the text, clicks, and waits for exactly one more post. It reads `detail` from the post at index `before`, in the same way `sendChosenPicture` locates its post. It checks that `msg` is the text and that `detail.has("media")` is false. That last check is the important one. A handler that recorded a half-set attachment on cancellation would most likely surface here as a media entry or a failed upload. Finally it waits for the field to clear and asserts the empty state once more. I rely on the send path posting without a realtime listener. Only the stream check in the first test waits for one, and the failing-post test counts posts without it, so this probably holds.

I am leaving out a case that is tempting but rests on guesses: `RESULT_OK` with a null data intent from the picker. What the app should do with it is not clear. It might ignore it or show an error, and I do not want to invent a contract. Cancellation has an obvious correct outcome: nothing changes.

The other weakness is in `choose`. It opens the dialog and clicks position 0 if the first adapter item equals the option, and position 1 otherwise. Take the dialog items "Take picture" and "Choose picture". Under the present lines, `choose(station, bar, "Choose picture")` clicks 1, which is right. `choose(station, bar, "Take picture")` clicks 0, which is also right. But `choose(station, bar, "Choose a photo")` clicks 1 as well and silently starts the picker. The test then goes on as if the requested option had been found. The same would happen if the dialog grew a third item, or if the app renamed an option. With the new cancellation test calling `choose` with both options in a loop, I want a wrong label to fail loudly rather than select a neighbour.

So `choose` will take the list's adapter and walk its items from position 0 while the item does not equal the option. It will then assert, with a message naming the option, that the position stayed below the item count, and click that position. With the same two items, "Take picture" still gives 0 and "Choose picture" still gives 1, so every existing call behaves exactly as before. "Choose a photo" now runs the position up to 2, fails `position < items.getCount()`, and reports "no option Choose a photo in the dialog" instead of opening the picker. I keep comparing with `option.equals(item)`, as the present code does, so the match rules do not change. The adapter variable needs an import of `android.widget.ListAdapter`. The failure uses the `assertTrue(String, boolean)` overload, which the existing static import already covers.

I could instead have kept the 0-or-1 shortcut and only asserted afterwards that the clicked item matched. But walking the items is barely longer, it also handles options further down, and it leaves one obvious way to read the helper. I am not switching to clicking by view text through the list view's children, because the present code works through the adapter and `performItemClick`. Staying with that keeps the dialog interaction the same.

Several comments become false or incomplete and need mending. The header comment lists the cases covered, so it will mention backing out of the camera or picker, and it will say that `choose` fails when the dialog lacks the option. The comment above `choose` describes the position 0 or 1 rule, which no longer holds. The comment after `imageButton2` will mention the re-enabled button. The comment in `sendChosenPicture` that explains the waits will say that the bar is then checked to be empty with Add attachment usable again.

No check is loosened. Every existing assertion stays, the two helpers only gain stricter checks, and no name that other code might use changes: all the touched helpers are private to the test class.

@@ -1,12 +1,14 @@
 /*
  * Drives the station screen's chat bar: sending text, attaching a picture taken with the camera or
- * chosen from a picker, and the cases where sending is refused or fails. Results are checked
+ * chosen from a picker, backing out of the camera or picker without a picture, and the cases where
+ * sending is refused or fails. Results are checked
  * against what the test server records as posted or uploaded. Each test starts the app and then
  * calls chatBar, which grants storage permissions, marks storage as mounted, declares a camera and
  * registers activities for the capture and pick intents before returning the bar's binding. That
  * setup has to happen before any attachment is requested, because the option dialog and the
  * started activities depend on it. choose and sendChosenPicture wrap the dialog tap, the faked
- * activity result and the waits that follow.
+ * activity result and the waits that follow; choose fails when the dialog has no item with the
+ * requested text instead of tapping another one.
  */
 package com.melvolin.commotion;
 
@@ -24,8 +26,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -107,9 +111,11 @@
         shadowOf(station).receiveResult(capture, Activity.RESULT_OK, null);
         idleUntil("the taken picture in the bar", () -> bar.chatbarAttachmentLayout.getVisibility() == View.VISIBLE);
         assertFalse(bar.addAttachmentButton.isEnabled());
-        // imageButton2 removes the pending attachment, which hides the attachment row again.
+        // imageButton2 removes the pending attachment, which hides the attachment row again and
+        // enables Add attachment once more.
         bar.imageButton2.performClick();
         idleUntil("the picture to go", () -> bar.chatbarAttachmentLayout.getVisibility() == View.GONE);
+        assertNoAttachment(bar);
 
         // A real temporary file holding PHOTO is chosen through its file URI; the returned upload
         // URL must point at the test server and the stored bytes must match.
@@ -173,6 +179,38 @@
         assertEquals(before, server.posted().size());
     }
 
+    /**
+     * Backing out of the camera or the picker must leave the bar as it was: no attachment row, Add
+     * attachment still enabled, and a message sent afterwards goes out as plain text without media.
+     */
+    @Test
+    public void aCancelledCameraOrPickerLeavesNoAttachment() throws Exception {
+        StationActivity station = startApp("WKOA Stub FM", activity -> { });
+        ChatBarLayoutBinding bar = chatBar(station);
+        assertNoAttachment(bar);
+
+        // RESULT_CANCELED with no data is what both the camera and the picker return when the user
+        // backs out. There is nothing to wait for, so the queued work is run and the bar checked;
+        // the second round also shows that Add attachment still opens the dialog.
+        for (String option : new String[] {"Take picture", "Choose picture"}) {
+            Intent started = choose(station, bar, option);
+            shadowOf(station).receiveResult(started, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoAttachment(bar);
+        }
+
+        // Text sent after the cancellations is posted on its own, without a media entry.
+        int before = server.posted().size();
+        bar.textInputEdit.setText("After backing out");
+        bar.button.performClick();
+        idleUntil("the message without a picture", () -> server.posted().size() == before + 1);
+        JsonObject detail = server.posted().get(before).getAsJsonObject("detail");
+        assertEquals("After backing out", detail.get("msg").getAsString());
+        assertFalse(detail.has("media"));
+        idleUntil("the field cleared", () -> bar.textInputEdit.length() == 0);
+        assertNoAttachment(bar);
+    }
+
     /** The chat bar of the station screen's activity stream, with the camera, storage and a picture picker at hand. */
     private static ChatBarLayoutBinding chatBar(StationActivity station) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -217,24 +255,38 @@
         int before = server.posted().size();
         bar.textInputEdit.setText(text);
         bar.button.performClick();
-        // Waits for exactly one more post and then for the attachment row to hide; the new post
-        // sits at index before and carries the upload URL under detail.media.
+        // Waits for exactly one more post and then for the attachment row to hide, after which Add
+        // attachment must be usable again; the new post sits at index before and carries the
+        // upload URL under detail.media.
         idleUntil("the message with the picture", () -> server.posted().size() == before + 1);
         idleUntil("the bar to empty", () -> bar.chatbarAttachmentLayout.getVisibility() == View.GONE);
+        assertNoAttachment(bar);
         return server.posted().get(before).getAsJsonObject("detail").get("media").getAsString();
     }
 
     /** Taps Add attachment and the option; returns the activity started for the picture. */
     private static Intent choose(Activity activity, ChatBarLayoutBinding bar, String option) {
-        // Opens the option dialog and clicks the item whose text is the option: position 0 when
-        // the first item matches, otherwise 1, so the option is expected among the first two
-        // items.
+        // Opens the option dialog and clicks the item whose text is the option, wherever it sits
+        // in the list; an option the dialog does not offer fails here rather than tapping another
+        // item.
         bar.addAttachmentButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(option.equals(dialog.getListView().getAdapter().getItem(0)) ? 0 : 1);
+        ListAdapter items = dialog.getListView().getAdapter();
+        int position = 0;
+        while (position < items.getCount() && !option.equals(items.getItem(position))) {
+            position++;
+        }
+        assertTrue("no option " + option + " in the dialog", position < items.getCount());
+        shadowOf(dialog.getListView()).performItemClick(position);
         // The activity may start only after queued work runs, so the test waits until the shadow
         // records it, then takes it off the queue so that a later choose sees only its own.
         idleUntil(option, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
+
+    /** Asserts that no picture is pending: the attachment row is hidden and Add attachment can be tapped. */
+    private static void assertNoAttachment(ChatBarLayoutBinding bar) {
+        assertEquals(View.GONE, bar.chatbarAttachmentLayout.getVisibility());
+        assertTrue(bar.addAttachmentButton.isEnabled());
+    }
 }
